Let the reports list show that a report's deletion is under way. Today the delete button of a row looks and behaves the same before, during and after a delete request, so a second tap sends the same request to the Interaction again and the user gets no sign that the first tap worked. The screen should be able to say that a given report is being deleted, and to take that back if the deletion fails. While it applies, the row's delete button should look faded and ignore taps, and the rest of the row should keep working. Screens that never use this must see no difference.

The delete button of a row has one behaviour at present: every tap calls interaction.onDeleteItemClicked with absoluteAdapterPosition and the bound Report. Nothing in the adapter records that a request has already gone out, and bind takes only the item and the Interaction, so the row cannot look different while a deletion runs. Deleting a report probably involves a network call, which leaves time for an impatient second tap.

Take a report at position 3 whose delete button is tapped twice before the list refreshes. With the present lines the Interaction receives onDeleteItemClicked(3, report) two times, and the button looks the same throughout. With the new lines, a screen that calls setDeleting(report, true) in answer to the first tap gets that row redrawn with a disabled, faded button, and a second tap on the redrawn button produces no call. If the deletion fails, setDeleting(report, false) restores the button.

The tempting shortcut is to disable the button inside its own click listener. I reject it for two reasons. The adapter does not know whether the tap leads to a deletion at all, because the screen may first ask for confirmation and the user may cancel. Also, a flag kept only on the view would follow the recycled holder to another report. So the state belongs in the adapter, keyed by report, and the screen decides when it starts and ends. ReportsActivity constructs the adapter with only itself as the Interaction; that constructor stays as it is, and an adapter on which setDeleting is never called has an empty set and enabled buttons.

I key the state by the Report itself, not by position. Positions shift as pages load or rows disappear, whereas the diff callback already identifies reports by equality, so a set of reports follows the same rule. The cost is that a refreshed report with a changed field no longer matches its mark. That is consistent with how the list already treats such a report, and the KDoc on setDeleting says so.

Redrawing needs the position of the marked report. setDeleting walks snapshot(), whose indices are adapter positions with placeholders included as null, and notifies each position whose item equals the report. It returns early when the set does not change, so marking the same report twice causes no extra rebinding. If the report is not in the loaded snapshot, nothing is notified, but the mark stays in the set and applies when the row is bound later.

I send the notification with a payload, because only the delete button changes. The payload overload of onBindViewHolder updates just that button when every payload is DeletingPayload, and in all other cases it defers to super, which leads to the ordinary full bind. An empty payload list must take the full path, since all returns true on an empty list; that is why isNotEmpty is checked first. The full bind also passes the state, so a holder recycled from a marked report to an unmarked one gets its button enabled again.

I fade only the button and leave the alpha of the row's root alone. The default item animator changes the alpha of the item view itself, so a value set there could be overwritten at the end of an animation. The button's own alpha from the layout is read once per holder and used as the base, so an unmarked row keeps whatever the layout specifies. A disabled view that is still clickable consumes its touches, so a tap on the faded button does not fall through to the root listener and open the details by accident.

Two limits remain. The button is disabled on the next layout pass after setDeleting, not at the instant of the call, so a tap in that short gap can still get through. The mark is also not cleared by the adapter when the report leaves the list, so the screen should clear it when the request ends either way; otherwise an equal report that came back would show a disabled button. New parameters on bind have a default of false, so any existing call with two arguments still compiles.

A test should mark a loaded report and check that its delete button is disabled and that clicking the root still reaches onDetailsItemClicked. It should then clear the mark and check that the button is enabled with its original alpha. A third case should rebind the holder of a marked report to an unmarked one, because recycling is where this kind of state usually leaks.

@@ -3,7 +3,8 @@
  * an icon for the report type. Each row sends taps on the whole row or on its delete button to the
  * Interaction, together with the row's position and its Report. onCreateViewHolder makes holders
  * through ReportViewHolder.from, and onBindViewHolder fills them from getItem. The diff callback
- * uses report equality both to match items and to compare their contents.
+ * uses report equality both to match items and to compare their contents. While a report is marked
+ * through setDeleting, its delete button is faded and sends no taps.
  */
 package sa.ixvanix.genome.ui.main.home.tabs.reports
 
@@ -23,12 +24,47 @@
 class ReportsPagedListAdapter(private val interaction: Interaction) :
     PagingDataAdapter<Report, RecyclerView.ViewHolder>(ReportDiffUtil()) {
 
+    // Reports whose deletion is in progress, matched by equality like the items in ReportDiffUtil.
+    private val deletingReports = mutableSetOf<Report>()
+
+    // Tells onBindViewHolder that only the state of the delete button has changed.
+    private object DeletingPayload
+
+    /**
+     * Marks [report] as being deleted, or clears the mark. Clear it when the request ends, whether
+     * it succeeded or failed. A report that comes back with any field changed is no longer equal
+     * to the marked one, so its row is not marked.
+     */
+    fun setDeleting(report: Report, deleting: Boolean) {
+        val changed =
+            if (deleting) deletingReports.add(report) else deletingReports.remove(report)
+        if (!changed) return
+        snapshot().forEachIndexed { position, item ->
+            if (item == report) notifyItemChanged(position, DeletingPayload)
+        }
+    }
+
+    private fun isDeleting(item: Report?) = item != null && item in deletingReports
+
     /**
      * getItem returns a nullable Report, so bind gets null for a missing item and then sets
      * nothing. The cast holds because onCreateViewHolder only ever creates ReportViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ReportViewHolder).bind(getItem(position), interaction)
+        val item = getItem(position)
+        (holder as ReportViewHolder).bind(item, interaction, isDeleting(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DeletingPayload }) {
+            (holder as ReportViewHolder).bindDeleting(isDeleting(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,7 +74,15 @@
     class ReportViewHolder(
         private val binding: ItemReportBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Report?, interaction: Interaction) {
+        // The alpha set in the layout, restored when the report is not being deleted.
+        private val deleteAlpha = binding.delete.alpha
+
+        fun bindDeleting(deleting: Boolean) {
+            binding.delete.isEnabled = !deleting
+            binding.delete.alpha = if (deleting) deleteAlpha * 0.4f else deleteAlpha
+        }
+
+        fun bind(item: Report?, interaction: Interaction, deleting: Boolean = false) {
             item?.let {
                 binding.tvName.text = it.name
                 binding.tvDate.text =
@@ -51,6 +95,7 @@
                 binding.root.setOnClickListener {
                     interaction.onDetailsItemClicked(absoluteAdapterPosition, item)
                 }
+                bindDeleting(deleting)
                 binding.delete.setOnClickListener {
                     interaction.onDeleteItemClicked(absoluteAdapterPosition, item)
                 }
